Dialogs built with CustomDialog.Builder can always be closed with the back key, and with an outside tap where the style allows it. When that happens, neither button listener runs, so a screen waiting for "confirm" or "cancel" is never told that the user walked away. A screen also cannot require an explicit choice.

The builder should let a caller decide whether the dialog may be cancelled this way, and let it hear about a cancellation when one happens. Dialogs built without using these options must behave exactly as they do today.

create() makes a new CustomDialog with R.style.Dialog, inflates dialog_normal_layout, hides the message and any button left null, and wires each button that has a listener so that a tap forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to that listener. Those listeners are the only way the builder offers to react to the user. Nothing in create() touches the dialog's cancel behaviour, so it keeps the Dialog default, which is cancelable.

That default leaves a gap. Suppose a screen builds a dialog with setPositiveButton("确定", l) and setNegativeButton("取消", n). If the user presses back, the dialog closes and neither l nor n runs. The screen is left in whatever state it was in before it asked, with no signal. A confirmation that must be answered cannot be expressed at all, because the builder has no way to turn cancelling off. The activities that use the Builder have to live with this today, and probably some of them would prefer one of the two behaviours if they could choose.

I want two independent options on the Builder. The first is a cancelable flag. It defaults to true so that every existing caller gets the same dialog as now, and create() passes it to dialog.setCancelable. The second is a DialogInterface.OnCancelListener, applied with dialog.setOnCancelListener only when one was given. Both follow the pattern the other setters already use: they store a value, return this, and have no effect until create(). They can therefore be called in any order and repeated, with the last call winning, just as the Builder's comment promises.

The class code itself suggests an alternative: treat a cancel as a tap on the negative button and call negativeButtonClickListener with BUTTON_NEGATIVE. That is tempting, but it is wrong for this class. The negative button may be hidden because it has no text. It may have text but no listener, which the comments describe as deliberately inert. A listener that receives BUTTON_NEGATIVE would also have no way to tell a real tap from the back key. A separate cancel listener keeps the three outcomes distinct and matches the platform's own split between click and cancel.

I do not add a separate switch for outside taps. As far as I know, the platform Dialog only closes on a touch outside when it is cancelable and its window allows closing on touch. setCancelable(false) therefore already covers that case. Calling setCanceledOnTouchOutside(true) for the default case would change what R.style.Dialog decides today, and that changes existing dialogs. Leaving it alone keeps the default path unchanged.

Two examples. With only setPositiveButton("确定", l), the present code gives a dialog that the back key closes silently, and l never runs. Under the new code the same builder calls setCancelable(true) and sets no cancel listener, so the result is identical. If I add setOnCancelListener(c), pressing back now closes the dialog and calls c.onCancel(dialog). If I use setCancelable(false) instead, the back key is ignored, and only l, reached by tapping "确定", can dismiss the dialog. Tapping does dismiss only if l calls dismiss, as the existing comments say.

There are some edge cases. With setCancelable(false) and a cancel listener, the listener still fires if code calls dialog.cancel() directly, which is correct and consistent with Dialog. A button listener that calls dialog.dismiss() does not trigger the cancel listener, because dismiss is not cancel. So a caller that sets all three listeners sees exactly one outcome per close. Every create() call builds a fresh dialog, and all of them share the stored cancel listener, just as they share the click listeners. The closing comment in create() has to say so. A null cancel listener is skipped rather than passed, so a fresh dialog simply keeps having none.

Callers that use the CustomDialog constructor directly, such as the loading dialog that UiUtils builds with R.style.Dialog and a content view of its own, do not go through the Builder and are unaffected. The activities that create a Builder today keep compiling and get the same dialog, because both new settings start at values that reproduce the current behaviour.

The comments need mending. The file header says the button clicks forward the dialog to the listeners and that the listeners decide about dismissing. It should mention that back-key cancelling can be switched off or observed. The Builder's javadoc says it only stores values and that the setters may be called in any order, with the last call winning. The Chinese javadoc on create() describes what the dialog does, so it should gain a short sentence about the back key and outside taps. The final comment about shared listeners should include the cancel listener. No other text or default changes.

A test should pin down four cases. First, a Builder with no new calls yields a dialog whose back press cancels it and invokes no click listener. Second, with setCancelable(false), a back press leaves the dialog showing. Third, with setOnCancelListener(c), a back press calls c exactly once with the created dialog. Fourth, a positive tap whose listener dismisses the dialog does not call c. A check that two dialogs from one Builder both report to the same cancel listener would also cover the shared-state note.

@@ -3,7 +3,8 @@
  * UiUtils does for loading dialogs. Through the nested Builder, setters record a title, message
  * and up to two button texts with listeners. create() then inflates the standard layout and hides
  * every part that was left null. The button clicks forward the dialog itself to the listeners,
- * which decide whether to dismiss it.
+ * which decide whether to dismiss it. The Builder can also forbid cancelling with the back key
+ * (and outside taps), or report such a cancel to a listener, since it reaches no button listener.
  */
 package com.ixvelin.pbicycle.widget;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Only stores values; nothing is inflated until create, so the setters may be called in any
-	 * order and repeated, with the last call winning.
+	 * order and repeated, with the last call winning. Cancelable defaults to true, like any Dialog.
 	 */
 	public static class Builder {
 		private Context context;
@@ -43,6 +44,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -73,8 +76,27 @@
 		}
 
 		/**
+		 * Whether the back key (and a tap outside, where the style allows it) may close the
+		 * dialog. When false, only the button listeners can dismiss it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled rather than closed through a button, for example by
+		 * the back key. Neither button listener runs in that case.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * 每次调用都生成一个新的对话框. 没有文字的按钮不显示; 按钮点击时把对话框交给监听器,
-		 * 由监听器决定是否dismiss.
+		 * 由监听器决定是否dismiss. 返回键能否关闭对话框由setCancelable决定,
+		 * 被取消时通知setOnCancelListener设置的监听器.
 		 */
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -130,8 +152,15 @@
 				negativeButton.setVisibility(View.GONE);
 			}
 
+			// A cancel closes the dialog without reaching either button listener, so it is
+			// reported separately when a cancel listener was given.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+
 			// The content is set after all views are configured. Each create call yields a new
-			// dialog, and all of them share the stored listeners.
+			// dialog, and all of them share the stored click and cancel listeners.
 			dialog.setContentView(layout);
 			return dialog;
 		}
